When the first page already holds every record, or comes back empty, the list still offers pulling up to load more. A pull then asks the server for a page that cannot exist. The list only learns there is nothing more after that wasted round trip.

Screens with short lists want a way to turn pulling up off as soon as the first page shows it is complete. It should come back on when a later refresh or reload reports more pages. The option should be off by default, so existing screens behave exactly as today, and callers enable it with setHideLoadMoreWhenComplete.

After a successful response the callback parses the paging info from entry 1 and works out totalPages by ceiling division. From that it sets noMore to pg >= totalPages. noMore is also forced to true when totalRecords is below pageSize. The only use of noMore is inside if(pg>1), where it calls listView.setNoMore(). The comment above that block says so plainly: after the first page the footer is left as it is, even when noMore holds. The first page therefore never influences the footer, even when the first page is the whole result.

Take a first page reporting totalRecords 5 and pageSize 20. The remainder is 5, so totalPages is 1 and noMore is true. Because pg is 1, nothing touches the footer and it still invites a pull. That pull probably bumps pg to 2 and sends a second request. Only that second response reaches the pg>1 branch and calls setNoMore. The same holds for the empty-first-page path. When the list has at least one header view, it clears the adapter, optionally shows the no-data view, calls loadComplete and returns, and it leaves pulling up enabled over an empty list.

I want an opt-in flag, hideLoadMoreWhenComplete, off by default. When it is set, the first page decides whether pulling up stays available. The list already has the switch for this: listView.setPullLoadEnable. Calling setNoMore on the first page is the other obvious route, but it is the wrong one. setNoMore is the state the load-more branch uses after a pull, and the comment deliberately keeps the first page away from it. Turning pull load off removes the offer entirely, which is what a short list wants. The call already appears in the file with a boolean argument, so I use it the same way.

With the flag on, the first-page branch sets setPullLoadEnable(!noMore). It switches pull load on as well as off on purpose. A refresh probably re-enables pull load before it loads anyway, but a reload call does not go through that path. If a reload's first page reports more pages after an earlier page had disabled the footer, the footer would stay hidden for good. Setting it from noMore either way makes each first page authoritative. For the second example, 45 records with pageSize 20, the remainder is 5, totalPages is 3 and noMore is false, so pull load is set to true. Today nothing is called in that case, and with the flag off nothing is called after the change either.

The empty-first-page return path gets its own check. Under the flag it calls setPullLoadEnable(false) after the no-data handling and before loadComplete. An empty first page certainly has no second page, and the early return would otherwise skip the noMore block. When the list has no header view, an empty first page does not take that early return. It falls through to the paging parse, and with zero records noMore comes out true, so the new first-page branch disables pull load there too.

The null-paging path needs one more case. When entry 1 does not parse into a page, the callback marks the footer finished only for pg>1 and returns early. On a first page with the flag on, I cannot tell whether more pages exist. The safe choice is to keep pulling up available, so that branch calls setPullLoadEnable(true). This also undoes a hide left over from an earlier complete first page. I extend the comment above that parse to mention it.

The public surface is a setter, setHideLoadMoreWhenComplete, plus a matching getter placed next to the other add methods. When the flag is switched off, the setter calls setPullLoadEnable(true). Otherwise a footer hidden while the flag was on would stay hidden under the old behaviour, which never hides it. Switching it on does nothing immediately, because the next first-page response applies it. I considered applying it at once from the stored page. But page can be a bare PageBean that loadData created for the request, whose totals are probably not meaningful, so I leave the decision to the callback.

Timeouts stay as they are. On a first-page timeout the header is marked failed. Pull load keeps whatever state the previous first page left, and a refresh probably turns it back on anyway. I do not want a failed request to change the footer state, since it says nothing about how many records exist.

With the flag off, none of the new branches runs, so every existing screen keeps its current callbacks, footer states and ordering. The comment over the noMore block is now only half true, so I rewrite it to describe the first-page behaviour under the flag.

A test should pin down four cases with the flag on. A first page with totalRecords 5 and pageSize 20 disables pull load. A first page with 45 records and pageSize 20 enables it. An empty first page with a header view disables it. A first page with unparsable paging leaves it enabled. With the flag off, the same four responses should never call setPullLoadEnable from the callback. Turning the flag off after a hide should re-enable pull load straight away.

@@ -55,6 +55,8 @@
 	// whether the request shows its loading indicator
 	private boolean openLoad = true;
 	private LoadListener loadListener;
+	// whether a first page that holds every record (or none) switches pulling up off
+	private boolean hideLoadMoreWhenComplete;
 	/**
 	 * Bound to the Looper of the thread that builds the container; it clears isRefreshing so the
 	 * next gesture can load, and it stops both indicators whichever gesture started the load.
@@ -163,6 +165,10 @@
 						if(isShowNoDataView){
 							showNoData(listView.getHeaderViewsCount()>1?true:false);
 						}
+						// An empty first page has nothing further to load.
+						if(hideLoadMoreWhenComplete){
+							listView.setPullLoadEnable(false);
+						}
 						loadComplete();
 						return;
 					}
@@ -185,13 +191,17 @@
 				}
 				
 				// Entry 1's PV holds the paging info; a null parse marks the footer finished on
-				// load-more and ends the load without computing totals.
+				// load-more and ends the load without computing totals. On a first page with
+				// hideLoadMoreWhenComplete set it keeps pulling up available, since it cannot
+				// tell whether more pages exist.
 				page = GsonUtil.jsonToObject(StringUtil.toString(result.get(1).get("PV")), new TypeToken<PageBean>() {
 				});
 				if (page == null) {
 					adapter.notifyDataSetChanged();
 					if(pg>1){
 						listView.setNoMore();
+					} else if(hideLoadMoreWhenComplete){
+						listView.setPullLoadEnable(true);
 					}
 					loadComplete();
 					return;
@@ -212,12 +222,15 @@
 					noMore = true;
 				}
 				
-				// Only load-more marks the footer finished; after the first page the footer is
-				// left as it is even when noMore holds.
+				// Load-more marks the footer finished. After the first page the footer is left as
+				// it is, unless hideLoadMoreWhenComplete is set: then pulling up is switched off
+				// when the first page holds every record and switched on again otherwise.
 				if(pg>1){
 					if(noMore){
 						listView.setNoMore();
 					}
+				} else if(hideLoadMoreWhenComplete){
+					listView.setPullLoadEnable(!noMore);
 				}
 				if (pg == 1) {
 					loadComplete();
@@ -376,6 +389,23 @@
 		this.loadListener = listening;
 	}
 
+	/**
+	 * When set, a first page that already holds every record, or holds none, switches pulling up
+	 * to load more off, so the list does not ask for a page that cannot exist. Each later first
+	 * page decides again, turning it back on when more pages are reported. Off by default;
+	 * switching it off turns pulling up back on at once.
+	 */
+	public void setHideLoadMoreWhenComplete(boolean hide) {
+		this.hideLoadMoreWhenComplete = hide;
+		if (!hide) {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	public boolean isHideLoadMoreWhenComplete() {
+		return hideLoadMoreWhenComplete;
+	}
+
 	public void addListViewLoadMoreOrRefreshListener(ListViewLoadMoreOrRefreshListener listViewLoadMoreOrRefreshListener) {
 		this.listViewLoadMoreOrRefreshListener = listViewLoadMoreOrRefreshListener;
 	}
